The evaluator has two near-identical copies of its node switch, one for normal evaluation and one for validation. The only real difference between them is the recording of custom function names. The copies can drift apart, and in one place the code already leaks past the distinction.

Addition and subtraction also ignore the caller's `ignoreNullValue`. An unresolvable operand in `a + 3` is silently passed on as null even when the caller asked for a missing data item to be reported.

Evaluation and validation should run through one path. Every operator should honour `ignoreNullValue`. Validation should record the method calls met anywhere in the tree, however it is entered.

Today `evaluate(AST, Resolver, boolean)` starts by checking the thread-local `isForValidation`. If it is set, the method hands the whole call to `evaluateForValidation`. Otherwise it runs its own switch over the node type. `evaluateForValidation` holds a second copy of that switch. The copies are line for line the same except in the METHOD_CALL case, where the validation copy takes the canonical class name of the functor and adds it to `customFunctionNames` if it is not already there. Every literal case, the IDENT case, the magic `32` and `33` cases and the FUNCTOR error handling therefore live twice, and any future fix has to be made twice.

The duplication is already uneven. The validation copy's EXPR case calls `evaluate`, not itself, and it evaluates children through `evaluateChildren`, which also calls `evaluate`. Whether nested nodes record anything therefore depends on the thread flag, not on which public method was entered. If `evaluateForValidation` is called directly while the flag is false, only the outermost method call is recorded. Anything nested inside its argument list goes through the normal copy and is missed.

The second weakness is in `getParameters`, which builds the two operands for PLUS and MINUS. It calls the two-argument `evaluate(firstChild, resolver)`, and that overload always passes `true` for `ignoreNullValue`. A caller that asks for strict evaluation therefore gets strict behaviour everywhere except inside additions and subtractions. `getASTAsAdaptor` only throws `ID_DATAITEM_MISSING` when `ignoreNullValue` is false, so an unresolved identifier under a plus or minus never reaches that throw.

Take `a + 3` evaluated with `ignoreNullValue` false against a resolver that knows nothing about `a`. Under the present lines, `getParameters` evaluates `a` with `ignoreNullValue` true and gets null. `getAdditionFunction` then skips the date branch because the first operand is null and returns a `CustomFunctionPLUS` with parameters null and an integer adaptor for 3. Under the new lines the flag reaches `getASTAsAdaptor`, which throws `AppException(RULES.ID_DATAITEM_MISSING)` with the argument `a`. That is what the same identifier already does on its own or inside a function call. With `ignoreNullValue` true, the default of the two-argument `evaluate`, nothing changes, so `evaluate(ast, values)` on `a + 3` builds the same functor as before.

My plan is one private method, `evaluateNode`, that takes the tree, the resolver, `ignoreNullValue` and a `recordCustomFunctions` flag. Every recursive step passes both flags down explicitly. The public `evaluate` delegates to it with the current value of `isForValidation`. The public `evaluateForValidation` keeps its signature and delegates with `recordCustomFunctions` true. `evaluateChildren`, `getAdditionFunction`, `getSubtractionFunction` and `getParameters` gain the two flags and call `evaluateNode` instead of `evaluate`.

I thread a parameter instead of re-reading the thread-local at each level, and the reason is the direct-call case above. The public method that was entered should decide whether recording happens, for the whole subtree. Reading the thread-local at every level is exactly what lets today's two entry points disagree.

Rather than keep one big switch, I split the work by what each case needs. `evaluateNode` keeps the structural cases: unary minus, the binary operators, EXPR, and dispatch to the method call and functor helpers. The leaves that depend only on the node text, plus IDENT, go to `evaluateLeaf`. Its `default` returns null, matching the fall-through `return null` of the old switches for node types it does not know.

METHOD_CALL moves into `evaluateMethodCall`. There, after the functor is created, recording is a single call to `recordCustomFunction` guarded by the flag. That helper does the same contains-then-add on the thread's list as before. FUNCTOR moves into `evaluateFunctor`, with the same catch of `Exception` wrapped into `ID_CUSTOM_FUNCTION_NOT_FOUND` together with the cause.

One tempting change I decline is recording FUNCTOR nodes as well. The old validation path records only method calls. Recording more would change what `getCustomFunctions` returns after a validation pass. The existing test of `NOT(a > 1) || b == "x"` and `OR(a > 1, false)` probably depends on that exact list. I keep the behaviour and state it in a comment in `evaluateFunctor`, so the asymmetry reads as intended rather than forgotten.

The error handling in the method call path stays as it is. Creating the functor still catches `Throwable` and throws `ID_CUSTOM_FUNCTION_NOT_FOUND` with the function name and no cause. `clearParameters` still runs before parameters are set, and parameters are still set only when the second child is an ELIST. The local names `child1` and `child2` become `nameNode` and `argumentsNode` inside the helper, since that is what they are there.

Now the edge cases. A null tree still returns null at the top of `evaluateNode`, and getting the type of a null tree cannot happen. EXPR now recurses with `abstractSearchTree.getFirstChild()` directly, which is what `child1` was. `getParameters` still assumes two children, as before. If the second is missing, `evaluateNode` receives null and returns null, exactly as `evaluate` did.

`getAdditionFunction` and `getSubtractionFunction` keep their null guards before `getAdaptorValue`, so a null operand under `ignoreNullValue` true still yields the plain PLUS or MINUS functor. Unresolved operands now throw first under strict evaluation. With the flag true, the UNARY_MINUS case still builds a `CustomFunctionUNARYMINUS` over the evaluated children, and the IDENT, NUM_INT, NUM_DOUBLE, STRING_LITERAL, CHAR_LITERAL, BOOLEAN_LITERAL, LITERAL_NULL, `32` and `33` cases produce the same adaptors.

The validation path itself does not change for callers who use the thread flag. With `initValidation(true)`, `evaluate` passes `recordCustomFunctions` true, and it now stays true the whole way down. Before, every recursive `evaluate` re-read the same true flag, so the recorded list is the same. For `initValidation(false)` followed by `getCustomFunctions`, the list is still the fresh empty one that `initValidation` installs. Only a direct call to `evaluateForValidation` without the thread flag records more than before: nested method calls are now collected too. That is the fix, and the class javadoc and the `evaluateForValidation` javadoc say so.

The caller in the datastore layer probably calls `evaluate` with an explicit flag. It only sees a difference if it passes false and an operand of a plus or minus cannot be resolved. In that case it now gets the same missing data item exception it already gets for a bare identifier, which is what strict evaluation promises.

A test should pin down both halves. First, `a + 3` and `a - 3` evaluated with `ignoreNullValue` false and no value for `a` should throw `ID_DATAITEM_MISSING`, while the same expressions with the default overload still return functors. Second, calling `evaluateForValidation` directly after `initValidation(false)` on a nested call such as `OR(NOT(a > 1), false)` should probably record both function classes. The existing validation test should keep returning the same list.

@@ -31,7 +31,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Evaluates expression syntax trees into adaptors.
+ * Evaluates expression syntax trees into adaptors. Evaluation and validation
+ * share one path; when evaluating for validation, the custom functions called
+ * anywhere in the tree are recorded as well.
  */
 public final class ExpressionEvaluator implements JavaTokenTypes {
   private static ExpressionEvaluator stIEGExpressionEvaluator;
@@ -123,74 +125,197 @@
    */
   public Adaptor evaluate(AST abstractSearchTree, Resolver resolver,
     boolean ignoreNullValue) throws AppException, InformationalException {
-    if (this.isForValidation.get()) {
-      return evaluateForValidation(abstractSearchTree, resolver,
-        ignoreNullValue);
-    }
-
+    return evaluateNode(abstractSearchTree, resolver, ignoreNullValue,
+      this.isForValidation.get());
+  }
+
+  /**
+   * evaluates the abstract search tree and returns the value, recording the
+   * custom functions called anywhere in the tree so they can be validated
+   *
+   * @param abstractSearchTree
+   *          abstractSearchTree
+   * @param resolver
+   *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @return Adaptor sent by null for validation purpose
+   * @throws AppException
+   *           generic exception thrown
+   * @throws InformationalException
+   *           informational exception
+   */
+  public Adaptor evaluateForValidation(AST abstractSearchTree,
+    Resolver resolver, boolean ignoreNullValue)
+    throws AppException, InformationalException {
+    return evaluateNode(abstractSearchTree, resolver, ignoreNullValue, true);
+  }
+
+  /**
+   * evaluates one node of the abstract search tree; the single path shared by
+   * evaluation and validation
+   *
+   * @param abstractSearchTree
+   *          abstractSearchTree
+   * @param resolver
+   *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
+   * @return object containing final value
+   * @throws AppException
+   *           generic exception thrown
+   * @throws InformationalException
+   *           informational exception
+   */
+  private Adaptor evaluateNode(AST abstractSearchTree, Resolver resolver,
+    boolean ignoreNullValue, boolean recordCustomFunctions)
+    throws AppException, InformationalException {
     if (abstractSearchTree == null) {
       return null;
     }
 
-    AST child1 = abstractSearchTree.getFirstChild();
-    AST child2 = null;
-
-    if (child1 != null) {
-      child2 = child1.getNextSibling();
-    }
-
+    switch (abstractSearchTree.getType()) {
+      case UNARY_MINUS: {
+        CustomFunctor customFunctor = new CustomFunctionUNARYMINUS();
+        customFunctor.setParameters(evaluateChildren(abstractSearchTree,
+          resolver, ignoreNullValue, recordCustomFunctions));
+
+        return customFunctor;
+      }
+
+      case PLUS:
+        return getAdditionFunction(abstractSearchTree, resolver,
+          ignoreNullValue, recordCustomFunctions);
+
+      case MINUS:
+        return getSubtractionFunction(abstractSearchTree, resolver,
+          ignoreNullValue, recordCustomFunctions);
+
+      case METHOD_CALL:
+        return evaluateMethodCall(abstractSearchTree, resolver,
+          ignoreNullValue, recordCustomFunctions);
+
+      case FUNCTOR:
+        return evaluateFunctor(abstractSearchTree, resolver, ignoreNullValue,
+          recordCustomFunctions);
+
+      case EXPR:
+        return evaluateNode(abstractSearchTree.getFirstChild(), resolver,
+          ignoreNullValue, recordCustomFunctions);
+
+      default:
+        return evaluateLeaf(abstractSearchTree, resolver, ignoreNullValue);
+    }
+  }
+
+  /**
+   * evaluates a method call node into its custom function, recording the
+   * function when evaluating for validation
+   *
+   * @param abstractSearchTree
+   *          method call node
+   * @param resolver
+   *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
+   * @return customFunctor
+   * @throws AppException
+   *           generic exception thrown
+   * @throws InformationalException
+   *           informational exception
+   */
+  private Adaptor evaluateMethodCall(AST abstractSearchTree, Resolver resolver,
+    boolean ignoreNullValue, boolean recordCustomFunctions)
+    throws AppException, InformationalException {
+    AST nameNode = abstractSearchTree.getFirstChild();
+    AST argumentsNode = nameNode.getNextSibling();
     CustomFunctor customFunctor = null;
 
+    try {
+      customFunctor = getCustomFunctionClass(nameNode.getText());
+    } catch (Throwable e) {
+      throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND)
+        .arg(nameNode.getText());
+    }
+
+    if (recordCustomFunctions) {
+      recordCustomFunction(customFunctor);
+    }
+
+    customFunctor.clearParameters();
+
+    if (argumentsNode.getType() == ELIST) {
+      customFunctor.setParameters(evaluateChildren(argumentsNode, resolver,
+        ignoreNullValue, recordCustomFunctions));
+    }
+
+    return customFunctor;
+  }
+
+  /**
+   * evaluates a functor node into its custom function
+   *
+   * @param abstractSearchTree
+   *          functor node
+   * @param resolver
+   *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
+   * @return customFunctor
+   * @throws AppException
+   *           generic exception thrown
+   * @throws InformationalException
+   *           informational exception
+   */
+  private Adaptor evaluateFunctor(AST abstractSearchTree, Resolver resolver,
+    boolean ignoreNullValue, boolean recordCustomFunctions)
+    throws AppException, InformationalException {
+    CustomFunctor customFunctor = null;
+
+    try {
+      customFunctor = getCustomFunctionClass(abstractSearchTree.getText());
+    } catch (Exception e) { // to catch all exceptions thrown in
+      // getCustomFunctionClass() method
+      throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND, e)
+        .arg(abstractSearchTree.getText());
+    }
+
+    // only method calls are recorded for validation; functors are not
+    customFunctor.setParameters(evaluateChildren(abstractSearchTree, resolver,
+      ignoreNullValue, recordCustomFunctions));
+
+    return customFunctor;
+  }
+
+  /**
+   * evaluates a literal or identifier node
+   *
+   * @param abstractSearchTree
+   *          leaf node
+   * @param resolver
+   *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @return adaptor of the value, or null for unknown node types
+   * @throws AppException
+   *           generic exception thrown
+   * @throws InformationalException
+   *           informational exception
+   */
+  private Adaptor evaluateLeaf(AST abstractSearchTree, Resolver resolver,
+    boolean ignoreNullValue) throws AppException, InformationalException {
     switch (abstractSearchTree.getType()) {
-      case UNARY_MINUS:
-        customFunctor = new CustomFunctionUNARYMINUS();
-        customFunctor.setParameters(
-          evaluateChildren(abstractSearchTree, resolver, ignoreNullValue));
-
-        return customFunctor;
-
-      case PLUS:
-        return getAdditionFunction(abstractSearchTree, resolver);
-
-      case MINUS:
-        return getSubtractionFunction(abstractSearchTree, resolver);
-
-      case METHOD_CALL:
-        try {
-          customFunctor = getCustomFunctionClass(child1.getText());
-        } catch (Throwable e) {
-          throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND)
-            .arg(child1.getText());
-        }
-
-        customFunctor.clearParameters();
-
-        if (child2.getType() == ELIST) {
-          List<Adaptor> parameters = evaluateChildren(child2, resolver,
-            ignoreNullValue);
-          customFunctor.setParameters(parameters);
-        }
-
-        return customFunctor;
-
-      case FUNCTOR:
-        try {
-          customFunctor = getCustomFunctionClass(abstractSearchTree.getText());
-        } catch (Exception e) { // to catch all exceptions thrown in
-          // getCustomFunctionClass() method
-          throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND, e)
-            .arg(abstractSearchTree.getText());
-        }
-
-        customFunctor.setParameters(
-          evaluateChildren(abstractSearchTree, resolver, ignoreNullValue));
-
-        return customFunctor;
-
-      case EXPR: {
-        return evaluate(child1, resolver, ignoreNullValue);
-      }
-
       case BOOLEAN_LITERAL:
         return AdaptorFactory
           .getBooleanAdaptor(Boolean.valueOf(abstractSearchTree.getText()));
@@ -223,135 +348,24 @@
         return AdaptorFactory.getStringAdaptor(
           StringUtil.unquote(abstractSearchTree.getText(), '\'', '\''));
 
-    }
-
-    return null;
-  }
-
-  /**
-   * evaluates the abstract search tree and returns the value
-   *
-   * @param abstractSearchTree
-   *          abstractSearchTree
-   * @param resolver
-   *          resolver
-   * @param ignoreNullValue
-   *          if the inner ast's value is null, set the output as null rather
-   *          than throwing an exception
-   * @return Adaptor sent by null for validation purpose
-   * @throws AppException
-   *           generic exception thrown
-   * @throws InformationalException
-   *           informational exception
-   */
-  public Adaptor evaluateForValidation(AST abstractSearchTree,
-    Resolver resolver, boolean ignoreNullValue)
-    throws AppException, InformationalException {
-    if (abstractSearchTree == null) {
-      return null;
-    }
-
-    AST child1 = abstractSearchTree.getFirstChild();
-    AST child2 = null;
-
-    if (child1 != null) {
-      child2 = child1.getNextSibling();
-    }
-
-    CustomFunctor customFunctor = null;
-
-    switch (abstractSearchTree.getType()) {
-      case UNARY_MINUS:
-        customFunctor = new CustomFunctionUNARYMINUS();
-        customFunctor.setParameters(
-          evaluateChildren(abstractSearchTree, resolver, ignoreNullValue));
-
-        return customFunctor;
-
-      case PLUS:
-        return getAdditionFunction(abstractSearchTree, resolver);
-
-      case MINUS:
-        return getSubtractionFunction(abstractSearchTree, resolver);
-
-      case METHOD_CALL:
-        try {
-          customFunctor = getCustomFunctionClass(child1.getText());
-        } catch (Throwable e) {
-          throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND)
-            .arg(child1.getText());
-        }
-
-        // Record the custom function so it can be validated
-        String cfName = customFunctor.getClass().getCanonicalName();
-
-        if (!customFunctionNames.get().contains(cfName)) {
-          customFunctionNames.get().add(cfName);
-        }
-
-        customFunctor.clearParameters();
-
-        if (child2.getType() == ELIST) {
-          List<Adaptor> parameters = evaluateChildren(child2, resolver,
-            ignoreNullValue);
-          customFunctor.setParameters(parameters);
-        }
-
-        return customFunctor;
-
-      case FUNCTOR:
-        try {
-          customFunctor = getCustomFunctionClass(abstractSearchTree.getText());
-        } catch (Exception e) { // to catch all exceptions thrown in
-          // getCustomFunctionClass() method
-          throw new AppException(RULES.ID_CUSTOM_FUNCTION_NOT_FOUND, e)
-            .arg(abstractSearchTree.getText());
-        }
-
-        customFunctor.setParameters(
-          evaluateChildren(abstractSearchTree, resolver, ignoreNullValue));
-
-        return customFunctor;
-
-      case EXPR: {
-        return evaluate(child1, resolver, ignoreNullValue);
-      }
-
-      case BOOLEAN_LITERAL:
-        return AdaptorFactory
-          .getBooleanAdaptor(Boolean.valueOf(abstractSearchTree.getText()));
-
-      case LITERAL_NULL:
+      default:
         return null;
-
-      case 32:
-        return AdaptorFactory.getStringAdaptor("");
-
-      case 33:
-        return AdaptorFactory.getDateAdaptor(new Date());
-
-      case IDENT:
-        return getASTAsAdaptor(resolver, abstractSearchTree, ignoreNullValue);
-
-      case NUM_INT:
-        return AdaptorFactory
-          .getIntegerAdaptor(new Integer(abstractSearchTree.getText()));
-
-      case NUM_DOUBLE:
-        return AdaptorFactory
-          .getDoubleAdaptor(new Double(abstractSearchTree.getText()));
-
-      case STRING_LITERAL:
-        return AdaptorFactory
-          .getStringAdaptor(StringUtil.unquote(abstractSearchTree.getText()));
-
-      case CHAR_LITERAL:
-        return AdaptorFactory.getStringAdaptor(
-          StringUtil.unquote(abstractSearchTree.getText(), '\'', '\''));
-
-    }
-
-    return null;
+    }
+  }
+
+  /**
+   * Records the custom function so it can be validated.
+   *
+   * @param customFunctor
+   *          custom function met during validation
+   */
+  private void recordCustomFunction(CustomFunctor customFunctor) {
+    String cfName = customFunctor.getClass().getCanonicalName();
+    List<String> names = customFunctionNames.get();
+
+    if (!names.contains(cfName)) {
+      names.add(cfName);
+    }
   }
 
   /**
@@ -497,6 +511,8 @@
    * @param ignoreNullValue
    *          if the inner ast's value is null, set the output as null rather
    *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
    * @return list containing adaptors
    * @throws AppException
    *           App Exception
@@ -504,13 +520,14 @@
    *           Informational Exception
    */
   private List<Adaptor> evaluateChildren(AST abstractSearchTree,
-    Resolver resolver, boolean ignoreNullValue)
+    Resolver resolver, boolean ignoreNullValue, boolean recordCustomFunctions)
     throws AppException, InformationalException {
     List<Adaptor> ret = new ArrayList();
 
     for (AST child = abstractSearchTree
       .getFirstChild(); child != null; child = child.getNextSibling()) {
-      ret.add(evaluate(child, resolver, ignoreNullValue));
+      ret.add(evaluateNode(child, resolver, ignoreNullValue,
+        recordCustomFunctions));
     }
 
     return ret;
@@ -553,6 +570,11 @@
    *          abstractSearchTree
    * @param resolver
    *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
    * @return addition functor
    * @throws AppException
    *           generic exception thrown
@@ -560,8 +582,10 @@
    *           informational exception
    */
   private CustomFunctor getAdditionFunction(AST abstractSearchTree,
-    Resolver resolver) throws InformationalException, AppException {
-    List<Adaptor> parameters = getParameters(abstractSearchTree, resolver);
+    Resolver resolver, boolean ignoreNullValue, boolean recordCustomFunctions)
+    throws InformationalException, AppException {
+    List<Adaptor> parameters = getParameters(abstractSearchTree, resolver,
+      ignoreNullValue, recordCustomFunctions);
     CustomFunctor customFunctor = null;
 
     RulesParameters rulesParameters = new RulesParameters();
@@ -585,6 +609,11 @@
    *          abstractSearchTree
    * @param resolver
    *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
    * @return subtraction functor
    * @throws InformationalException
    *           informational exception
@@ -592,8 +621,10 @@
    *           generic exception thrown
    */
   private CustomFunctor getSubtractionFunction(AST abstractSearchTree,
-    Resolver resolver) throws InformationalException, AppException {
-    List<Adaptor> parameters = getParameters(abstractSearchTree, resolver);
+    Resolver resolver, boolean ignoreNullValue, boolean recordCustomFunctions)
+    throws InformationalException, AppException {
+    List<Adaptor> parameters = getParameters(abstractSearchTree, resolver,
+      ignoreNullValue, recordCustomFunctions);
     CustomFunctor customFunctor = null;
 
     RulesParameters rulesParameters = new RulesParameters();
@@ -617,17 +648,25 @@
    *          abstractSearchTree
    * @param resolver
    *          resolver
+   * @param ignoreNullValue
+   *          if the inner ast's value is null, set the output as null rather
+   *          than throwing an exception
+   * @param recordCustomFunctions
+   *          whether the custom functions met are recorded for validation
    * @return adaptors of the first two children
    * @throws InformationalException
    *           informational exception
    * @throws AppException
    *           generic exception thrown
    */
-  private List<Adaptor> getParameters(AST abstractSearchTree, Resolver resolver)
+  private List<Adaptor> getParameters(AST abstractSearchTree, Resolver resolver,
+    boolean ignoreNullValue, boolean recordCustomFunctions)
     throws AppException, InformationalException {
     AST firstChild = abstractSearchTree.getFirstChild();
-    Adaptor param1 = evaluate(firstChild, resolver);
-    Adaptor param2 = evaluate(firstChild.getNextSibling(), resolver);
+    Adaptor param1 = evaluateNode(firstChild, resolver, ignoreNullValue,
+      recordCustomFunctions);
+    Adaptor param2 = evaluateNode(firstChild.getNextSibling(), resolver,
+      ignoreNullValue, recordCustomFunctions);
     List<Adaptor> parameters = new ArrayList();
     parameters.add(param1);
     parameters.add(param2);
